After jumping the fifteen-day air quality list to a given day, the curve and its values can end up shifted away from the day columns, most visibly for days near the end. The chart should always line up with where the list actually rests, so each value stays over its own day.

scrollToOffset assumes that jumping to a day puts that day at the left edge. It sets scrollX to the item step times the position, capped at 18, and derives offsetX from that. A horizontal list makes no such promise: it stops once its last item reaches the right edge, and a linear layout manager normally does not move at all when the target is already on screen. The cap of 18 does not help a fifteen-day list, whose last index is 14, so the chart takes an offset that the list never reaches.

Take an itemWidth of 100, an itemSpacing of 10, no padding, fifteen days and a 600 wide view. Jumping to position 14 gives a scrollX of 1540 today, but the list can only travel 1650 minus 600, which is 1050. The last value is then drawn 490 too far left. If I read the first child instead, it is position 9 with its left edge at -60, so scrollX becomes 60 plus 990, exactly 1050. Jumping to position 2 from the start probably leaves the list still, while scrollX becomes 220 today; the child gives 0.

I could replace 18 with a limit computed from the item count and the view width, but that would only fix the far end and still be wrong for days already on screen. Any laid-out child, together with its layout position, tells me where the list really is, so I take the offset from there. A jump only takes effect at the next layout, so I also take the offset in onLayout once itemWidth is known. Until then scrollToOffset keeps the chart on the columns currently shown, and when the list has already been laid out it gets the final value at once.

With no children, no measured width or no valid position, the offset stays as it is. scrollToOffset keeps its signature because it is public, although the position no longer decides the result. A test should jump to the last day, to a visible day and back to the first, and check after layout that offsetX plus the item step times a child's position equals that child's left edge.

@@ -236,9 +236,22 @@
         scrollToOffset(position);
     }
 
+    //以列表实际停留的位置计算图表偏移量，列表不一定会把目标Item滚动到最左侧
+    private void syncScrollOffset() {
+        if (itemWidth <= 0 || getChildCount() <= 0) {
+            return;
+        }
+        final View child = getChildAt(0);
+        final int childPosition = getChildLayoutPosition(child);
+        if (childPosition == NO_POSITION) {
+            return;
+        }
+        this.scrollX = getPaddingLeft() - child.getLeft() + (this.itemWidth + this.itemSpacing) * childPosition;
+        this.offsetX = getPaddingLeft() - this.scrollX;
+    }
+
     public final void scrollToOffset(final int position) {
-        this.scrollX = (this.itemWidth + this.itemSpacing) * Math.min(position, 18);
-        this.offsetX = getPaddingLeft() - scrollX;
+        syncScrollOffset();
         post(this::invalidate);
     }
 
@@ -415,6 +428,9 @@
         super.onLayout(changed, l, t, r, b);
         if (itemWidth <= 0 && getChildCount() > 0) {
             TaskPoster.getInstance().postForced(this::measureChart);
+        } else {
+            //scrollToPosition在布局之后才真正生效
+            syncScrollOffset();
         }
     }
 
